The seven sumSwitch methods each carry their own full copy of the same length-by-three rule, and the six totalValueEven methods each carry their own copy of the even-length rule. A correction to one variant silently misses the others, and the sumSwitch code also sets a -1 that no caller can ever receive. Each of these two families should have its rule written down once, so that its variants cannot drift apart. Every public method must stay, with the same name, signature, results and null behaviour. Comments that describe the old duplication should be brought up to date.

The two families I want to deal with are sumSwitch1 to sumSwitch7 and totalValueEven1 to totalValueEven6. Within each family the bodies are the same statement for statement; only the number in the name and the surrounding comments differ. The class comment admits the consequence itself: a change to one variant does not reach its copies.

The sumSwitch body is also harder to read than its job deserves. It takes the remainder of the array length divided by 3, switches on it, sums the elements for remainder 0, stores -1 for remainder 1 and stores 0 for remainder 2. Then the last line returns ret only when the remainder is 0, and 0 otherwise. So the -1 is assigned and thrown away every time. sumSwitch1 needs a three-line comment to explain that, and sumSwitch7 has another comment saying the same thing.

Take {1, 2, 3, 4} as input to any sumSwitch method today. The length is 4, the remainder is 1, ret becomes -1, and the final conditional yields 0. With {1, 2, 3} the remainder is 0, the loop gives 6, and 6 is returned. The whole rule is therefore: sum the array when its length is a multiple of three, otherwise return 0. That is one early return and one loop.

I write that rule once, in a private static method called sumWhenLengthMultipleOfThree, and let all seven public methods return its result. For {1, 2, 3, 4} the new check sees a non-zero remainder and returns 0 straight away; for {1, 2, 3} it falls through to the loop and returns 6. Both match the present values. The dead -1 disappears because nothing reads it, and the comments that exist only to explain it go with it.

The empty array deserves a look, because the early return is phrased as a negative test. Length 0 has remainder 0, so it does not return early; the loop runs over nothing and the sum is 0. The present switch takes its case 0 branch for the same input and also ends with 0. An array of length 5 has remainder 2 and gives 0 in both forms, without any element being read.

The totalValueEven family is similar but its condition hides something. It asks for an even length and for length times 3 to be greater than 0. The existing comment in totalValueEven1 says the second part rejects only the empty array. That holds for ordinary sizes, but the product is an int multiplication, and it wraps. 715827882 times 3 is 2147483646, which still fits; the next even length, 715827884, goes negative, and such an array returns 0 today even though its length is even and not zero.

That is the main reason I do not fold both families into a single method taking a divisor. It is tempting, since one is divisible by three and the other divisible by two, and the empty array would come out as 0 either way. But the merged version would start summing enormous even-length arrays that return 0 now. Hardly anyone will pass one, yet this work is about where the rule lives, not about what it answers, so I keep the odd condition exactly as it stands.

So the even-length rule goes into its own private static method, sumWhenLengthEven, with the condition and loop carried over unchanged. What I do correct is the comment, because it becomes the one explanation for six methods and should be true. The wrap is negative for even lengths from 715827884 to 1431655764: three times the upper figure is 4294967292, which is -4 as an int, and the next even length wraps round to 2. If someone later decides that those arrays ought to be summed, there is now one place to decide it.

An example for this family: totalValueEven3 with {5, -1} has length 2, and 2 times 3 is 6, so both conditions hold and the result is 4. With {5} the length is odd and the result is 0. The new path evaluates the same two conditions on the same array and returns the same two values.

Another route would be to have the higher-numbered methods call sumSwitch1 and totalValueEven1. It saves two names, but the class is not final and those methods are public, so a subclass in the same package that overrides sumSwitch1 would then change the other six as well. Private static methods cannot be overridden, so each public method stays independent in that respect. They can be static because the rules use nothing but their argument.

Dropping the numbered methods altogether would be the shorter result, but I leave every one in place with its signature. Whether other code in the package uses them still has to be checked, and keeping them means that the question does not matter for this work. What goes away is the repeated logic, not the entry points.

Null arguments behave as before. Today a null array fails with NullPointerException on the first read of its length; after the change the same exception comes from the first length read in the shared method, one stack frame deeper. I add no guard, since returning 0 for null would be a new result. Overflow of the sum is likewise untouched: both shared methods use plain int addition, so {Integer.MAX_VALUE, 1, 0} through sumSwitch4 still wraps to Integer.MIN_VALUE.

Several comments would become false or misleading. The class comment has to say that these two families share their code while the remaining numbered methods are still separate copies. The notes calling sumSwitch2 and totalValueEven2 a copy become a statement of the shared rule, and the sumSwitch7 note about ret is replaced by what a caller can observe. The length examples that remain true, such as lengths 1 and 2 on totalValueEven3, I keep.

A test should go through every public variant in each family with the same inputs rather than just the first, because an accidental mix-up of the two shared methods is the likeliest slip. Lengths 0 to 6 are enough to tell them apart: length 2 and 4 must sum only in totalValueEven, length 3 only in sumSwitch, and length 6 in both. All-positive elements make a wrongly returned 0 visible. A null argument should be pinned to NullPointerException too. The huge-length case needs an array of several gigabytes, so I would leave it to the comment and not to a routine test.

@@ -2,9 +2,11 @@
  * Provides helpers over int arrays and strings: summing an array's elements under various guards,
  * checking palindromes with or without case folding, reversing strings, testing an int for
  * divisors from a fixed start, and returning fixed constants. The class has no fields, so each
- * method depends only on its arguments, and calls may happen in any order. Many methods are exact
- * copies of one another under numbered names, so a change to one variant does not reach its
- * copies. Sums use plain int addition, which wraps silently on overflow rather than throwing.
+ * method depends only on its arguments, and calls may happen in any order. Many methods repeat one
+ * another under numbered names. The sumSwitch and totalValueEven families each share one private
+ * method, so a change there reaches every variant of the family. The other numbered methods are
+ * separate copies, and a change to one of them does not reach the rest. Sums use plain int
+ * addition, which wraps silently on overflow rather than throwing.
  */
 package com.teltavio.djhy.jagcg.bjkuvlwhutrgx8mfr3jq.bxixkpbunw5oljs5gq6f.rlsldryd_tax1fal.mathutil;
 
@@ -119,9 +121,22 @@
         return true;
     }
 
+    /**
+     * Sums the array when its length is even and not zero, and returns 0 otherwise. The exact rule
+     * is in sumWhenLengthEven.
+     */
     public int totalValueEven1(int[] values) {
-        // The second condition rejects only the empty array, since 0 * 3 is not greater than 0.
-        // Length 4 sums all elements, while lengths 0 and 3 return 0.
+        return sumWhenLengthEven(values);
+    }
+
+    /**
+     * The one implementation behind every totalValueEven variant. Length 4 sums all elements,
+     * while lengths 0 and 3 return 0. A null array throws NullPointerException.
+     */
+    private static int sumWhenLengthEven(int[] values) {
+        // The second condition rejects the empty array, since 0 * 3 is not greater than 0. The
+        // product also wraps to a negative int for even lengths from 715827884 to 1431655764, so
+        // arrays of those lengths return 0 as well.
         if (values.length % 2 == 0 && (values.length * 3) > 0) {
             int tmp = 0;
             for (int item : values) {
@@ -168,40 +183,31 @@
         return true;
     }
 
+    /**
+     * Sums the array when its length is a multiple of 3, and returns 0 otherwise.
+     */
     public int sumSwitch1(int[] arr) {
-        // The remainder of the length divided by 3 picks the branch. Only remainder 0 reads the
-        // elements.
-        int n = arr.length % 3;
-        int ret = 0;
-        switch (n) {
-            case 0:
-                for (int v : arr) ret += v;
-                break;
-            case 1:
-                ret = -1;
-                break;
-            case 2:
-                ret = 0;
-                break;
-        }
-        // Only remainder 0 returns the computed sum. The -1 set for remainder 1 is never returned,
-        // because this expression yields 0 whenever n is not 0. Length 6 returns the sum, and
-        // length 4 returns 0.
-        return (n == 0) ? ret : 0;
-    }
-
-    /**
-     * Copy of totalValueEven1: only non-empty even-length arrays are summed.
+        return sumWhenLengthMultipleOfThree(arr);
+    }
+
+    /**
+     * The one implementation behind every sumSwitch variant. Length 6 returns the sum, and length
+     * 4 returns 0. A null array throws NullPointerException.
+     */
+    private static int sumWhenLengthMultipleOfThree(int[] arr) {
+        // Remainders 1 and 2 both give 0 without reading any element. An empty array has remainder
+        // 0, so it reaches the loop and sums to 0.
+        if (arr.length % 3 != 0) return 0;
+        int sum = 0;
+        for (int v : arr) sum += v;
+        return sum;
+    }
+
+    /**
+     * Same shared rule as totalValueEven1: an empty or odd-length array gives 0.
      */
     public int totalValueEven2(int[] values) {
-        if (values.length % 2 == 0 && (values.length * 3) > 0) {
-            int tmp = 0;
-            for (int item : values) {
-                tmp = tmp + item;
-            }
-            return tmp;
-        }
-        return 0;
+        return sumWhenLengthEven(values);
     }
 
     /**
@@ -223,23 +229,10 @@
     }
 
     /**
-     * Copy of sumSwitch1: the sum is returned only when the length is a multiple of 3.
+     * Same shared rule as sumSwitch1: the sum is returned only when the length is a multiple of 3.
      */
     public int sumSwitch2(int[] arr) {
-        int n = arr.length % 3;
-        int ret = 0;
-        switch (n) {
-            case 0:
-                for (int v : arr) ret += v;
-                break;
-            case 1:
-                ret = -1;
-                break;
-            case 2:
-                ret = 0;
-                break;
-        }
-        return (n == 0) ? ret : 0;
+        return sumWhenLengthMultipleOfThree(arr);
     }
 
     public int sumBitwise2(int[] arr) {
@@ -249,20 +242,7 @@
     }
 
     public int sumSwitch3(int[] arr) {
-        int n = arr.length % 3;
-        int ret = 0;
-        switch (n) {
-            case 0:
-                for (int v : arr) ret += v;
-                break;
-            case 1:
-                ret = -1;
-                break;
-            case 2:
-                ret = 0;
-                break;
-        }
-        return (n == 0) ? ret : 0;
+        return sumWhenLengthMultipleOfThree(arr);
     }
 
     public String reverseString1(String s) {
@@ -291,20 +271,7 @@
     }
 
     public int sumSwitch4(int[] arr) {
-        int n = arr.length % 3;
-        int ret = 0;
-        switch (n) {
-            case 0:
-                for (int v : arr) ret += v;
-                break;
-            case 1:
-                ret = -1;
-                break;
-            case 2:
-                ret = 0;
-                break;
-        }
-        return (n == 0) ? ret : 0;
+        return sumWhenLengthMultipleOfThree(arr);
     }
 
     public int sumCalc1(int[] arr) {
@@ -370,20 +337,7 @@
     }
 
     public int sumSwitch5(int[] arr) {
-        int n = arr.length % 3;
-        int ret = 0;
-        switch (n) {
-            case 0:
-                for (int v : arr) ret += v;
-                break;
-            case 1:
-                ret = -1;
-                break;
-            case 2:
-                ret = 0;
-                break;
-        }
-        return (n == 0) ? ret : 0;
+        return sumWhenLengthMultipleOfThree(arr);
     }
 
     public int sumCalc2(int[] arr) {
@@ -420,25 +374,11 @@
 
     public int totalValueEven3(int[] values) {
         // Length 2 sums both elements. Length 1 fails the even test and returns 0.
-        if (values.length % 2 == 0 && (values.length * 3) > 0) {
-            int tmp = 0;
-            for (int item : values) {
-                tmp = tmp + item;
-            }
-            return tmp;
-        }
-        return 0;
+        return sumWhenLengthEven(values);
     }
 
     public int totalValueEven4(int[] values) {
-        if (values.length % 2 == 0 && (values.length * 3) > 0) {
-            int tmp = 0;
-            for (int item : values) {
-                tmp = tmp + item;
-            }
-            return tmp;
-        }
-        return 0;
+        return sumWhenLengthEven(values);
     }
 
     public int getValue46() {
@@ -473,31 +413,11 @@
      * Length 3 sums all three elements. Length 5 has remainder 2 and returns 0.
      */
     public int sumSwitch6(int[] arr) {
-        int n = arr.length % 3;
-        int ret = 0;
-        switch (n) {
-            case 0:
-                for (int v : arr) ret += v;
-                break;
-            case 1:
-                ret = -1;
-                break;
-            case 2:
-                ret = 0;
-                break;
-        }
-        return (n == 0) ? ret : 0;
+        return sumWhenLengthMultipleOfThree(arr);
     }
 
     public int totalValueEven5(int[] values) {
-        if (values.length % 2 == 0 && (values.length * 3) > 0) {
-            int tmp = 0;
-            for (int item : values) {
-                tmp = tmp + item;
-            }
-            return tmp;
-        }
-        return 0;
+        return sumWhenLengthEven(values);
     }
 
     /**
@@ -524,14 +444,7 @@
     }
 
     public int totalValueEven6(int[] values) {
-        if (values.length % 2 == 0 && (values.length * 3) > 0) {
-            int tmp = 0;
-            for (int item : values) {
-                tmp = tmp + item;
-            }
-            return tmp;
-        }
-        return 0;
+        return sumWhenLengthEven(values);
     }
 
     public String reverseString3(String s) {
@@ -581,23 +494,10 @@
     }
 
     /**
-     * Remainder 1 sets ret to -1, but the final expression still returns 0.
+     * A length that leaves remainder 1, such as 4, returns 0 just as remainder 2 does.
      */
     public int sumSwitch7(int[] arr) {
-        int n = arr.length % 3;
-        int ret = 0;
-        switch (n) {
-            case 0:
-                for (int v : arr) ret += v;
-                break;
-            case 1:
-                ret = -1;
-                break;
-            case 2:
-                ret = 0;
-                break;
-        }
-        return (n == 0) ? ret : 0;
+        return sumWhenLengthMultipleOfThree(arr);
     }
 
     /**
